Deleting a photo from the thumbnail grid can act on the wrong item. The delete button removes whatever sits at the index its row was bound with. Until the grid lays itself out again, a quick second tap can remove the photo that has moved into that slot, or crash when that index no longer exists. Every started upload also keeps the position it was given when it began, so after any delete the items behind it carry an index one too high. A delete should remove exactly the tapped photo and its server path, and leave every remaining upload's position matching where it now stands.

The adapter keeps two lists that must stay index-aligned: upLoadArray with the ImageInfo objects and savePathsList with the server paths. When a local photo's row is drawn for the first time, getView creates its UpLoadPics, writes the row index into the item's position field and inserts the server path at that index. The delete button removes the entry at the captured getView index from both lists and calls notifyDataSetChanged. The same adapter class backs every photo grid in the order screens and dialogs, so any slip here can affect each of them.

There are two problems, and they share one cause: the delete path trusts an index that goes stale.

The first problem is the click listener. It is an anonymous class that closes over the final int position from the getView call that bound the row. notifyDataSetChanged does not rebind the rows at once. It only asks for a new layout, and until that pass runs every visible delete button still holds its old index. Suppose the list is [A, B, C] with paths [pA, pB, pC]. Two quick taps on B's button first remove index 1, which leaves [A, C] and [pA, pC]. The second tap then removes index 1 again and throws away C and pC, a photo the user never touched. Two quick taps on C's button, at index 2, first leave a list of size 2. The second tap then calls remove(2) and throws IndexOutOfBoundsException. The same thing happens with taps on two different rows inside that window.

The second problem is the position field. It is written once, in the block guarded by upLoad == null, and never again. After a delete, the rebind skips that block for every item whose upload has already started, so the field keeps its old value. Take [A, B, C] with positions 0, 1 and 2 again. Deleting A leaves B at index 0 and C at index 1, but their fields still say 1 and 2. This adapter never reads the field back. It is handed to UpLoadPics along with the item, so it is probably used there to tell which row an upload belongs to. It still has to be checked that nothing depends on the stale value. Either way, a field named position that no longer matches the item's position is wrong.

For the listener, I want it to hold the item and not the index. I capture upLoadArray.get(position) in a final local right after the row is bound, and the click looks that object up again in upLoadArray at the moment of the tap. If the object is no longer there, the tap belongs to a row that has already been deleted and is ignored. If it is there, its current index is the right one to remove from both lists, because they are kept in step.

The lookup compares references in a loop and does not use indexOf. I don't know whether ImageInfo overrides equals. If it does, indexOf could match a different item that happens to compare equal, for example two picks of the same file. Comparing identity asks exactly the question the delete needs answered: is this particular object still in the list, and where.

For the position fields, after every removal I walk upLoadArray and write the current index into each item whose upLoad is not null. I skip items whose upload has not started. Their field is assigned the moment the upload begins, and until then nothing has been handed a reference to it. Items with an oldServerPath never get an upload from this adapter, so this also leaves their field alone, the same as today. A loop over the whole list costs nothing at these sizes, and it is simpler to trust than adjusting only the items behind the removed index.

The removal and the renumbering go into two private helpers so the listener stays one line. The helpers are also the natural place for the comments that explain why the lookup happens at tap time. I keep them private because no caller deletes items through the adapter today, and the constructor and overridden methods every caller uses stay exactly as they are.

savePathsList.remove is guarded by a size check. The lists are meant to be aligned. But if a caller's savePathsList is ever shorter, a delete should still remove the photo from the grid and not crash on the second list. When the lists do line up, the check always passes and the behaviour is unchanged.

The insert on the upload path stays as it is. It already puts the path at the same index as its item when the row is drawn. Its only weakness is the stale position field afterwards, and renumbering after deletes covers that. I only add a comment there saying that deletes keep the field current, so that the comment about uploading once does not suggest the field is frozen. The class header's description of delete also has to change, because it now says the entry "at that position" is removed.

A few cases are worth pinning in a test. Deleting the middle of three uploads leaves the other two items and their paths in order, and their position fields become 0 and 1. Calling the click twice before any rebind removes one item and one path and throws nothing. Deleting the last item twice does not throw. Deleting the only item leaves both lists empty and the adapter count at zero. With a server image at index 0, deleting a local photo behind it leaves the server item's position field untouched.

@@ -2,8 +2,9 @@
  * Shows picked photos as thumbnails and starts uploading each new one the first time its row is
  * drawn. Each ImageInfo is in one of three states: already on the server, already loaded into an
  * ImageView tagged "1", or a local file that still needs uploading. savePathsList stays
- * index-aligned with upLoadArray. An upload inserts its server path at the row's position, and
- * delete removes the entry at that position from both lists before redrawing.
+ * index-aligned with upLoadArray. An upload inserts its server path at the row's position. Delete
+ * looks its item up again when tapped, removes the entry at the item's current index from both
+ * lists and renumbers the position of every started upload before redrawing.
  */
 package com.torvedor.fragment.home.adapter;
 
@@ -67,6 +68,9 @@
         }
         // Every call binds the row to its position, a recycled row included.
         Log.e("照片", ">>>>>>>" + position);
+        // The bound item is kept so a later tap on this row acts on this item, wherever it then
+        // stands, and not on whatever has moved into this index since.
+        final ImageInfo info = upLoadArray.get(position);
         // ImageView applies max height and width only when adjustViewBounds is true, as set next.
         // This caps the thumbnail at 326 pixels per side, with center crop filling that area.
         holder.im_pic.setMaxHeight(326);
@@ -96,6 +100,7 @@
                     // Assigning upLoad marks the item as started, so later redraws of the same row
                     // skip this block and each file is uploaded once.
                     upLoadArray.get(position).upLoad = new UpLoadPics(context, upLoadArray.get(position));
+                    // Deletes renumber this field afterwards so it keeps matching the item's index.
                     upLoadArray.get(position).position = position;
                     String savePath = Utils.createFileName((upLoadArray.get(position).uploadFile.getPath()), "");
                     // The full server path is inserted at the row's index rather than appended, so
@@ -110,15 +115,51 @@
             holder.iv_deletePic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes the item and its saved path at the same index, then redraws so the
-                    // remaining rows bind to their shifted positions.
-                    upLoadArray.remove(position);
-                    savePathsList.remove(position);
-                    notifyDataSetChanged();
+                    // The index this row was bound with stays stale until the next layout pass,
+                    // so the item is looked up again at the moment of the tap.
+                    removeItem(info);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Removes one photo and the saved path at the same index, renumbers the uploads that remain
+     * and redraws. The item is found by identity, so a second tap on a row that is already gone
+     * does nothing instead of removing the photo that has moved into its place.
+     */
+    private void removeItem(ImageInfo info) {
+        int index = -1;
+        for (int i = 0; i < upLoadArray.size(); i++) {
+            if (upLoadArray.get(i) == info) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        upLoadArray.remove(index);
+        if (index < savePathsList.size()) {
+            savePathsList.remove(index);
+        }
+        renumberStartedUploads();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes each started upload's current index into its position field. The field is only set
+     * when the upload starts, so without this every item behind a deleted one keeps an index that
+     * is one too high. Items whose upload has not started get their field when it does.
+     */
+    private void renumberStartedUploads() {
+        for (int i = 0; i < upLoadArray.size(); i++) {
+            ImageInfo item = upLoadArray.get(i);
+            if (item.upLoad != null) {
+                item.position = i;
+            }
+        }
     }
 
     /**
